The landscape chart screen is fragile about its input. A row that ends with a closing bracket, has spaces after its commas, writes its volume as a decimal, or has too few fields makes the screen fail while it opens. If the "data" extra is missing, the screen fails as well. When the "choice" extra is missing or outside 1 to 6, no price series is built at all. The screen should skip rows it cannot read and still chart the rest, and it should always draw a price series, using candlesticks when no valid style is given.

Today onCreate takes the "data" extra and dereferences it straight away with dataList.size(). getStringArrayListExtra returns null when the extra is absent, so a launch without data fails before any chart is built. I want a missing extra to mean the same as an empty list, so both surfaces still come up with their axes and modifiers and simply have nothing to plot.

The row loop cleans each entry with replace("[", ""), replace("\\[", "") and replace("\"", ""). It then splits on commas and parses indices 0 to 5 directly. The comment above it already admits the weakness: only opening brackets and quotes are stripped, so the last field must be bare digits. Take the row used in the comment's own example, written the way a JSON array is, [1000,9.8,10.4,10.0,10.2,1500]. After stripping, split[5] is "1500]". Long.parseLong throws NumberFormatException, and nothing catches it, so the activity dies. The same row without a closing bracket works only because of how the string happens to be cut.

Whitespace is a second trap. For a row like 1000, 9.8, 10.4, 10.0, 10.2, 1500, the price fields survive because Double.parseDouble tolerates surrounding whitespace. Long.parseLong(" 1500") does not, and a date field written as " 1000" would also fail later in the second loop, where it goes through Long.parseLong. A volume written as 1500.0 fails the same way. A row with fewer than six fields throws ArrayIndexOutOfBoundsException at the first missing index.

There is also an ordering problem I must not create while fixing this. The loop adds to dateDataList, lowList, highList and so on one after another. If I wrapped that loop in a try and let a later field fail, earlier lists would already hold a value for the bad row. The lists would then drift out of step. ohlcDataSeries.append and volumeDataSeries.append both rely on every list having one value per date. So the parsing has to read and validate every field of a row into locals first, and only touch the lists once all six are good.

I will move the per-row work into a small method, addRow. It strips both kinds of bracket and the double quotes, splits on commas, and returns early on a null row or fewer than FIELDS_PER_ROW fields. It trims each field and parses all of them inside one try that catches NumberFormatException. Only then does it append to the six lists. Rows with more than six fields are still accepted with the extras ignored, exactly as the current indexing does. I also check the date text with Long.parseLong inside addRow, because the second loop parses it again and would otherwise throw for a row that passed every other check. With that, the second loop's input is guaranteed to be whole numbers, and its comment should say so rather than stating a requirement that callers must meet.

For the volume, I first try Long.parseLong. If that fails I fall back to Math.round(Double.parseDouble(text)), so 1500.0 becomes 1500 and 1500.6 becomes 1501. A volume that is not a number at all still throws from the fallback, and addRow catches that and skips the row. The volume series stays XyDataSeries<Date, Long>, so nothing downstream changes type.

With the new lines, [1000,9.8,10.4,10.0,10.2,1500] yields date text "1000", low 9.8, high 10.4, open 10.0, close 10.2 and volume 1500. The spaced variant yields the same values. A row such as 1000,9.8,10.4 is skipped, and the rows around it are still charted. Well-formed rows that parse today give identical values under the new code, because trimming bare digits changes nothing and Long.parseLong is still tried first.

The second gap is the series style. position is read with getIntExtra("choice", 0), and the if/else chain covers only 1 to 6. For 0, which is the default when the extra is missing, or for any other value, lineSeries stays null. priceSurface.getRenderableSeries().add(lineSeries) then receives null. That probably either throws inside the chart library or leaves the top surface permanently empty. The comment even notes that a missing extra defaults to 0 without saying what that leads to. I want any value outside 1 to 6 to fall back to candlesticks, since that is style 1 and the natural stock chart.

I considered just adding a final else to the existing chain. But the chain is about forty lines of builder calls sitting in the middle of onCreate, and it is easier to reason about as a method that must return a series. buildPriceSeries takes the builder, the OHLC series and the choice. A switch handles 2 to 6 with the same builder calls and colours as today, and case 1 shares the default branch that builds the candlestick series. Because every path returns, the compiler itself guarantees that no choice falls through without a series being built. Another option was to store a default constant and clamp the choice before switching. That adds a name that only restates the default branch, so I keep the switch's default as the single place that decides.

The styles for 1 to 6 keep the same strokes, fills, digital-line flags and the same OhlcDataSeries, so anyone launching with a valid choice sees exactly what they see now. The only visible difference for a caller is that a missing or unknown choice now shows candlesticks instead of nothing, and that unreadable rows are dropped instead of closing the screen. Both behaviours belong in the class header comment, which currently says only that rows are parsed and the style is chosen by the extra. The dataList field comment also needs to mention the empty-list substitution.

Edge cases: if every row is skipped, all the lists are empty. The data series are then built from empty lists, and zoomExtents runs on surfaces with no points, which is probably harmless but is worth confirming on a device. Only a null row inside the list returns early; a null currency symbol is outside this task and stays as it is. Skipped rows are not counted or reported. This screen has no place to show such a message, and adding one would be a separate decision.

A test should launch with rows that include a trailing bracket, spaced fields, a decimal volume and a short row. It should assert that the activity starts, that the lists hold exactly the accepted rows with equal lengths, and that the volume for 1500.0 is 1500. A second case should launch with no "choice" extra and with choice 9, and check that the price surface holds a candlestick series in both. A third should launch without the "data" extra and confirm the screen still opens. The existing launch in the jobs test should keep passing unchanged, since valid input follows the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows a price chart stacked above a volume chart in landscape, built from OHLC rows passed in
  * through the launching intent. onCreate parses each row into index-aligned date, low, high, open,
- * close and volume lists. It then builds one OHLC data series and one volume data series, with
- * axes and a price series style chosen by the "choice" extra. Both surfaces get the same zoom, pan
+ * close and volume lists, skipping rows that cannot be read whole. It then builds one OHLC data
+ * series and one volume data series, with axes and a price series style chosen by the "choice"
+ * extra, falling back to candlesticks when the choice is missing or unknown. Both surfaces get the
+ * same zoom, pan
  * and rollover modifiers and are tied together through a shared x range and a vertical group, so
  * gestures and layout stay in step.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Raw rows from the "data" extra; onCreate replaces this list with the intent's list before
-     * parsing.
+     * parsing, or with an empty list when the extra is missing.
      */
     ArrayList<String> dataList = new ArrayList<>();
     ArrayList<String> chartdataList = new ArrayList<>();
@@ -66,6 +68,10 @@
 
     private final static String PRICES = "Prices";
     private final static String VOLUME = "Volume";
+    /**
+     * Fields each row must have: date, low, high, open, close, volume. Extra fields are ignored.
+     */
+    private final static int FIELDS_PER_ROW = 6;
 
 
     @Override
@@ -96,28 +102,20 @@
         }
 
         dataList = getIntent().getStringArrayListExtra("data");
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         String currencySymbol = getIntent().getStringExtra("stockCurrencySymbol");
 
-        // Each entry: date, low, high, open, close, volume
+        // Each entry: date, low, high, open, close, volume. Rows that cannot be read completely
+        // are skipped as a whole, so every list keeps exactly one value per accepted row.
         for (int i = 0; i < dataList.size(); i++) {
-            // The entry [1000,9.8,10.4,10.0,10.2,1500 splits into date text "1000", low 9.8, high
-            // 10.4, open 10.0, close 10.2 and volume 1500.
-            String data = dataList.get(i);
-            // Only opening brackets and double quotes are stripped, so the last field must already
-            // be bare digits, or Long.parseLong throws and onCreate fails.
-            data = data.replace("[", "").replace("\\[", "").replace("\"", "");
-            String [] split = data.split(",");
-            dateDataList.add(split[0]);
-            lowList.add(Double.parseDouble(split[1]));
-            highList.add(Double.parseDouble(split[2]));
-            openList.add(Double.parseDouble(split[3]));
-            closeList.add(Double.parseDouble(split[4]));
-            volumeList.add(Long.parseLong(split[5]));
+            addRow(dataList.get(i));
         }
 
         for (int x= 0 ; x < dateDataList.size(); x++){
-            // Each date field must be a whole number; it goes through DateUtils to become the Date
-            // at the same index as its prices.
+            // addRow only keeps date fields that are whole numbers; each goes through DateUtils to
+            // become the Date at the same index as its prices.
             Date date = DateUtils.INSTANCE.getDateFormat((Long.parseLong(dateDataList.get(x))));
             dateList.add(date);
         }
@@ -169,43 +167,10 @@
                 .withGrowBy(new DoubleRange(0.05d, 0.05d))
                 .build();
 
-        // The "choice" extra picks the price series style: 1 candlesticks, 2 OHLC bars, 3 line, 4
-        // mountain, 5 digital line, 6 digital mountain; missing defaults to 0.
+        // The "choice" extra picks the price series style (see buildPriceSeries); a missing extra
+        // reads as 0, which like any other unknown value falls back to candlesticks.
         int position = getIntent().getIntExtra("choice",0);
-        if (position == 1) {
-            lineSeries = sciChartBuilder.newCandlestickSeries().withStrokeUp(0xFF00AA00)
-                    .withFillUpColor(0x8800AA00)
-                    .withStrokeDown(0xFFFF0000)
-                    .withFillDownColor(0x88FF0000)
-                    .withDataSeries(ohlcDataSeries)
-                    .build();
-        } else if (position == 2) {
-            lineSeries = sciChartBuilder.newOhlcSeries().withStrokeUp(0xFF00AA00)
-                    .withStrokeDown(0xFFFF0000)
-                    .withDataSeries(ohlcDataSeries)
-                    .build();
-        } else if (position == 3) {
-            lineSeries = sciChartBuilder.newLineSeries()
-                    .withStrokeStyle(0xFFADD8E6, 2f, true)
-                    .withDataSeries(ohlcDataSeries)
-                    .build();
-        } else if (position == 4) {
-            lineSeries = sciChartBuilder.newMountainSeries()
-                    .withDataSeries(ohlcDataSeries)
-                    .build();
-        } else if (position == 5) {
-            lineSeries = sciChartBuilder.newLineSeries()
-                    .withStrokeStyle(0xFFADD8E6, 2f, true)
-                    .withDataSeries(ohlcDataSeries)
-                    .withIsDigitalLine(true)
-                    .build();
-        } else if (position == 6) {
-            lineSeries = sciChartBuilder.newMountainSeries()
-                    .withStrokeStyle(0xFFADD8E6, 2f, true)
-                    .withDataSeries(ohlcDataSeries)
-                    .withIsDigitalLine(true)
-                    .build();
-        }
+        lineSeries = buildPriceSeries(sciChartBuilder, ohlcDataSeries, position);
 
         // Each column fills 0.7 of its slot on the category axis, leaving gaps between bars.
         FastColumnRenderableSeries columnSeries =  sciChartBuilder.newColumnSeries()
@@ -264,4 +229,100 @@
 
 
     }
+
+    /**
+     * Parses one row such as [1000,9.8,10.4,10.0,10.2,1500] into date text "1000", low 9.8, high
+     * 10.4, open 10.0, close 10.2 and volume 1500. Brackets, double quotes and spaces around
+     * fields are ignored. Every field is read before any list is touched, so a row with too few
+     * fields or an unreadable number is skipped whole and the lists stay index-aligned.
+     */
+    void addRow(String row) {
+        if (row == null) {
+            return;
+        }
+        String data = row.replace("[", "").replace("]", "").replace("\"", "");
+        String [] split = data.split(",");
+        if (split.length < FIELDS_PER_ROW) {
+            return;
+        }
+        String dateText = split[0].trim();
+        double low;
+        double high;
+        double open;
+        double close;
+        long volume;
+        try {
+            // The date is only checked here; the second loop in onCreate converts it.
+            Long.parseLong(dateText);
+            low = Double.parseDouble(split[1].trim());
+            high = Double.parseDouble(split[2].trim());
+            open = Double.parseDouble(split[3].trim());
+            close = Double.parseDouble(split[4].trim());
+            volume = parseVolume(split[5].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dateDataList.add(dateText);
+        lowList.add(low);
+        highList.add(high);
+        openList.add(open);
+        closeList.add(close);
+        volumeList.add(volume);
+    }
+
+    /**
+     * Reads a volume written either as whole digits or with a decimal part, rounding the latter,
+     * so "1500.0" gives 1500. Throws NumberFormatException if the text is not a number.
+     */
+    private static long parseVolume(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Math.round(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Builds the price series for the "choice" extra: 1 candlesticks, 2 OHLC bars, 3 line, 4
+     * mountain, 5 digital line, 6 digital mountain. Any other value gets candlesticks, so the
+     * price surface always has a series to draw.
+     */
+    private IRenderableSeries buildPriceSeries(SciChartBuilder sciChartBuilder, OhlcDataSeries<Date, Double> ohlcDataSeries, int choice) {
+        switch (choice) {
+            case 2:
+                return sciChartBuilder.newOhlcSeries().withStrokeUp(0xFF00AA00)
+                        .withStrokeDown(0xFFFF0000)
+                        .withDataSeries(ohlcDataSeries)
+                        .build();
+            case 3:
+                return sciChartBuilder.newLineSeries()
+                        .withStrokeStyle(0xFFADD8E6, 2f, true)
+                        .withDataSeries(ohlcDataSeries)
+                        .build();
+            case 4:
+                return sciChartBuilder.newMountainSeries()
+                        .withDataSeries(ohlcDataSeries)
+                        .build();
+            case 5:
+                return sciChartBuilder.newLineSeries()
+                        .withStrokeStyle(0xFFADD8E6, 2f, true)
+                        .withDataSeries(ohlcDataSeries)
+                        .withIsDigitalLine(true)
+                        .build();
+            case 6:
+                return sciChartBuilder.newMountainSeries()
+                        .withStrokeStyle(0xFFADD8E6, 2f, true)
+                        .withDataSeries(ohlcDataSeries)
+                        .withIsDigitalLine(true)
+                        .build();
+            case 1:
+            default:
+                return sciChartBuilder.newCandlestickSeries().withStrokeUp(0xFF00AA00)
+                        .withFillUpColor(0x8800AA00)
+                        .withStrokeDown(0xFFFF0000)
+                        .withFillDownColor(0x88FF0000)
+                        .withDataSeries(ohlcDataSeries)
+                        .build();
+        }
+    }
 }
